The game-record screen only ever shows the first 20 rounds of a player's history. The server reports how many records exist, but a player with more than 20 has no way to reach the older ones.

Let the player load further pages from the bottom of the list, with the rounds already on screen left in place. While more records exist, show how many are loaded out of the total. A later page that fails must not show the empty state; it should offer a retry. Histories that fit on one page should look as they do now.

The screen is built for paging but never pages. loadData takes a page number p, passes it to getMyGuessKHistory with a size of 20, and stores it in page once the load succeeds. However, the only history request that starts is the first page, which initData asks for. Neither the success branch nor the finally block leads to another request, and nothing on screen lets the player ask for one.

The cost is easy to see with a player who has 45 records. Page 1 brings 20 rows, renderRows draws them, and the screen stops there. The other 25 records exist on the server but cannot be reached, and nothing tells the player that the list is incomplete. GuessKActivity opens this screen with a plain Intent, so no caller can ask for a later page either.

I want a control at the end of the list that loads page + 1. The simplest form is a TextView that I build in code and keep as the last child of llRows, because the rows themselves are already built in code and added to that container. This needs no new layout resource and no new binding field, so the whole feature stays in this class.

The alternative is to load automatically when the player scrolls near the end. That depends on which view scrolls the list, which is a matter for the layout and would still have to be checked. An explicit tap avoids that dependency. It also spares the server requests for pages the player does not want, and it gives the failure case a natural place for a retry.

Next comes the condition for showing the control. Comparing rows.size with total looks obvious, but loadData can drop list items that are not maps, so rows.size may stay below total forever and the footer would never go away. I compare page * PAGE_SIZE with total instead. For 45 records, page 1 gives 20 and page 2 gives 40, both below 45, so the footer stays. Page 3 gives 60, so it disappears. The check always ends, even if a later page comes back empty.

The boundaries follow from the same expression. With a total of 20, 20 >= 20 holds, so there is no footer and the list looks as it does today. With a total of 21, the footer appears. If the response carries no usable total, the field is 0 and no footer is shown. Older rounds would then stay unreachable, as they are now, but I prefer that to guessing that more pages exist. The comparison also assumes that the server honours the requested size of 20.

That size is currently a literal in the request. The footer condition needs the same number, and if the two ever disagreed, pages would be skipped or offered wrongly. I therefore give it one name, PAGE_SIZE, and use it in both places. The value stays 20, so the first request is the same as before.

The error handling has to change as well, because it assumes page 1. Both the failed-response branch and the catch block make llEmpty visible regardless of p. If page 2 failed under those lines, the empty state would appear although 20 rounds are already on the screen. I limit the empty state to p == 1. For any other page the rows stay as they are, and the footer text becomes "加载失败，点击重试".

To tell the outcomes apart, I keep a local failed variable inside the coroutine. It starts as true and becomes false only where page is set to p. A response with a bad code and an exception therefore both count as failures without extra assignments. The finally block clears loading first and then updates the footer, so the footer never keeps its loading text after a request has ended. Since page moves only on success, tapping the retry text asks for the same page again.

Loading feedback follows the same split. The first page keeps the full llLoading view. A later page shows "加载中…" in the footer, and the existing rows stay where they are. A second tap during that time reaches loadData and returns at its loading check, so I do not need to disable the view as well.

Drawing also needs attention once pages accumulate. renderRows currently calls removeAllViews and rebuilds every row, and its own comment says that the cost grows with the number of loaded rows. Loading three pages for 45 records would create 20, then 40, then 45 row views, which is 105 in total. If renderRows takes only the new page, it creates 20, 20 and 5, which is 45. Clearing llRows then belongs next to rows.clear() in the page 1 branch, so the views and the list are reset together.

The footer must not end up between two pages of rows. updateFooter always removes it first and, if more pages remain, adds it again as the last child. While page 2 is being appended, the footer briefly sits above the new rows, but no suspension point lies between renderRows and the finally block, so that order is never drawn. On a first-page failure, total is still 0, so the method returns after a removal that has no effect.

For the player with 45 records, the footer first reads "加载更多（20/45）". After one tap there are 40 rows and it reads "加载更多（40/45）". After a second tap there are 45 rows and no footer. If new rounds are recorded while the screen is open, page boundaries on the server probably shift, and a record could appear twice. I accept that here, because merging records would need a key that every record is sure to carry.

A test should pin down the 45-record sequence, including the page numbers requested and the row count after each tap. It should cover totals of 20 and 21, since they sit on either side of the footer condition. A failing page 2 should leave the 20 rows and the hidden empty view alone, and the next tap should request page 2 again, not page 3. A failing page 1 should still show the empty state, without a footer. Finally, the comments at the top of the file and in renderRows describe a full redraw, so they need to describe the appending behaviour instead.

@@ -2,9 +2,11 @@
  * Shows the user's Guess-K summary stats and a paged list of their past rounds, both fetched
  * through the ApiClient service inside lifecycleScope coroutines. initData starts the stats
  * request and the first history page at the same time, and each fills its own views independently.
- * History pages build up in rows, and renderRows redraws the whole list from rows after every
- * successful load. The loading flag stops history requests from overlapping, and each row is built
- * in code as a horizontal LinearLayout of weighted TextView cells.
+ * History pages build up in rows, and renderRows adds the views of one page below those already
+ * shown. While the server has more records, a footer under the last row loads the next page when
+ * tapped, and it also tells the user when a later page is loading or has failed. The loading flag
+ * stops history requests from overlapping, and each row is built in code as a horizontal
+ * LinearLayout of weighted TextView cells.
  */
 package cn.jalrolix.app.ui
 
@@ -28,12 +30,42 @@
      * request does not block later loads.
      */
     private var loading = false
+    /**
+     * The record count from the last successful history response. It is 0 until then, and also when
+     * the response carries no usable number.
+     */
     private var total = 0
+    /**
+     * The last page that loaded successfully. A failed request leaves it unchanged, so a retry asks
+     * for the same page again.
+     */
     private var page = 1
     /**
      * Each entry is one history record, with null values already replaced by "" in loadData.
      */
     private val rows = mutableListOf<Map<String, Any?>>()
+    /**
+     * Last child of llRows while more pages remain. updateFooter sets its text and position.
+     */
+    private val footer: TextView by lazy {
+        TextView(this).apply {
+            textSize = 13f
+            setTextColor(Color.parseColor("#999999"))
+            gravity = Gravity.CENTER
+            setPadding(0, dp(16), 0, dp(16))
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // Serves both the next page and a retry, since page only moves on success.
+            setOnClickListener { loadData(page + 1) }
+        }
+    }
+
+    private companion object {
+        /** Records requested per history page. */
+        const val PAGE_SIZE = 20
+    }
 
     override fun initView() {
         binding.tvTitle.text = "游戏记录"
@@ -91,13 +123,16 @@
         // A call made while a request is in flight is dropped, not queued.
         if (loading) return
         loading = true
-        // Only the first page shows the full loading view.
-        if (p == 1) binding.llLoading.visibility = View.VISIBLE
+        // Only the first page shows the full loading view. A later page reports in the footer, so
+        // the rows already shown stay in place.
+        if (p == 1) binding.llLoading.visibility = View.VISIBLE else updateFooter()
 
         lifecycleScope.launch {
+            // Cleared only once the page has been accepted.
+            var failed = true
             try {
                 val service = ApiClient.getService(this@GuessKHistoryActivity)
-                val resp = service.getMyGuessKHistory(p, 20)
+                val resp = service.getMyGuessKHistory(p, PAGE_SIZE)
                 binding.llLoading.visibility = View.GONE
                 if (resp.code == 1 && resp.data != null) {
                     val d = resp.data
@@ -108,35 +143,39 @@
                         m.entries.associate { (k, v) -> k.toString() to (v ?: "") }
                     }
                     // Page 1 replaces the accumulated rows, and any other page appends to them.
-                    if (p == 1) rows.clear()
+                    if (p == 1) {
+                        rows.clear()
+                        binding.llRows.removeAllViews()
+                    }
                     rows.addAll(newRows)
                     page = p
+                    failed = false
                     if (rows.isEmpty()) {
                         binding.llEmpty.visibility = View.VISIBLE
                         binding.llRows.visibility = View.GONE
                     } else {
                         binding.llEmpty.visibility = View.GONE
                         binding.llRows.visibility = View.VISIBLE
-                        renderRows()
-                    }
-                } else {
+                        renderRows(newRows)
+                    }
+                } else if (p == 1) {
                     binding.llEmpty.visibility = View.VISIBLE
                 }
             } catch (_: Exception) {
                 binding.llLoading.visibility = View.GONE
-                binding.llEmpty.visibility = View.VISIBLE
+                // A later page that fails keeps its rows on screen, and the footer offers a retry.
+                if (p == 1) binding.llEmpty.visibility = View.VISIBLE
             } finally {
                 // Runs on success, on a failed response and on an exception alike.
                 loading = false
+                updateFooter(failed)
             }
         }
     }
 
-    private fun renderRows() {
-        // Every row is rebuilt from scratch, so the redraw cost grows with the number of loaded
-        // rows.
-        binding.llRows.removeAllViews()
-        rows.forEach { r ->
+    private fun renderRows(newRows: List<Map<String, Any?>>) {
+        // Only the new page is built, so the cost does not grow with the number of loaded rows.
+        newRows.forEach { r ->
             val rowView = LinearLayout(this).apply {
                 orientation = LinearLayout.HORIZONTAL
             }
@@ -161,6 +200,23 @@
         }
     }
 
+    /**
+     * Moves the footer below the last row and sets its text, or removes it once the loaded pages
+     * cover total.
+     */
+    private fun updateFooter(failed: Boolean = false) {
+        binding.llRows.removeView(footer)
+        // Counts pages instead of rows, because loadData can drop list items. For example, a total
+        // of 45 keeps the footer after pages 1 and 2 and removes it after page 3.
+        if (page * PAGE_SIZE >= total) return
+        footer.text = when {
+            loading -> "加载中…"
+            failed -> "加载失败，点击重试"
+            else -> "加载更多（${rows.size}/$total）"
+        }
+        binding.llRows.addView(footer)
+    }
+
     private fun choiceText(r: Map<String, Any?>): String {
         val result = r["result"]
         // A null result became "" and does not match here, so that row goes on to the choice
